The services screen shows the wrong thing to users who are not fully logged in whenever the filter returns no services. A soft-login or logged-out user then sees the empty-services state, and the login navigation request is never sent. The login prompt should not depend on whether the service list happens to be empty. Hard-login, error and list behaviour should stay exactly as it is.

In the login branch of invokeSuspend, a non-error filter result is first tested with gz3.g against EmptyResult.INSTANCE, and a match returns ServicesEmptyState straight away. The login state is only looked at inside the ListResult branch. There, SoftLogin and NoLogin hand their payload to loginViewModel.lifecycleCallbacks and return their own login states. Only a HardLogin gets ServicesListState. So for a user without a hard login, the navigation request and the login screen state appear only when at least one service came back. An empty filter result silently skips both. That is the weakness: the order of the checks makes the login handling depend on the data instead of on the login state.

I want the login state to win for every result that is actually handled, meaning empty or list. Errors keep their own path, which is untouched. I considered copying the SoftLogin and NoLogin handling into the empty branch. That would duplicate the lifecycleCallbacks calls and leave two copies to drift apart. Instead I am reordering the checks. I first rule out filter results that are neither empty nor a ListResult, and those still reach j.b() exactly as today. Then SoftLogin and NoLogin are handled once for both result kinds. An empty result after that gives ServicesEmptyState. A HardLogin with a list gives ServicesListState. Any other login state with a list still reaches j.b().

Concretely, take SoftLogin with payload p and an EmptyResult. Today the method returns ServicesEmptyState and never calls lifecycleCallbacks. With the new order it calls lifecycleCallbacks(p) and returns ServicesSoftLoginState.INSTANCE. The same holds for NoLogin, which returns ServicesNoLoginState. A HardLogin with an EmptyResult still gives ServicesEmptyState, and a HardLogin with a ListResult still gives ServicesListState with the same items. A login state of some other class with an empty result still gives ServicesEmptyState. Such a login state with a list, and any unhandled filter result, still hit j.b() with result null. The gz3.g comparison is now stored in a local boolean, so it runs once as before.

One small shift is that the unchecked cast of ListResult.data to List now happens only on the HardLogin path, which is the only place the items are used. Previously a soft or no login would also have performed that cast before dropping the items. This only matters if data were ever not a List. The existing comments about the empty result, the dropped items and the j.b() fall-throughs describe the old ordering, so I am rewriting them to match the new branches.

A test should drive this case of the lambda with each of SoftLogin, NoLogin and HardLogin against both EmptyResult.INSTANCE and a ListResult. It should check the returned state and whether lifecycleCallbacks received the payload. It should also confirm that an ErrorResult still maps to NETWORK_CONNECTION or UNKNOWN regardless of login state.

@@ -95,31 +95,30 @@
                 // Error results become ServicesErrorState: NETWORK_CONNECTION when the error
                 // equals NetworkUnavailableError.INSTANCE, and UNKNOWN for any other error.
                 if (!(filterResult instanceof ErrorResult)) {
-                    // A result that gz3.g matches to EmptyResult.INSTANCE gives
-                    // ServicesEmptyState, whatever the login state.
-                    if (gz3.g(filterResult, EmptyResult.INSTANCE)) {
+                    boolean isEmpty = gz3.g(filterResult, EmptyResult.INSTANCE);
+                    if (!isEmpty && !(filterResult instanceof ListResult)) {
+                        // A filter result of any kind not handled here reaches j.b() with result
+                        // still null.
+                        j.b();
+                    } else if (cacheStore instanceof SoftLogin) {
+                        // Soft login and no login both pass their payload to lifecycleCallbacks,
+                        // for an empty result as well as for a list, and drop any list items.
+                        loginViewModel.lifecycleCallbacks((NavigationRequest) ((SoftLogin) cacheStore).payload);
+                        result = ServicesSoftLoginState.INSTANCE;
+                    } else if (cacheStore instanceof NoLogin) {
+                        loginViewModel.lifecycleCallbacks((NavigationRequest) ((NoLogin) cacheStore).payload);
+                        result = ServicesNoLoginState.INSTANCE;
+                    } else if (isEmpty) {
+                        // A result that gz3.g matches to EmptyResult.INSTANCE gives
+                        // ServicesEmptyState for a hard login or any other login state.
                         result = ServicesEmptyState.INSTANCE;
-                    } else if (filterResult instanceof ListResult) {
+                    } else if (cacheStore instanceof HardLogin) {
                         // data is cast to List without a check, and its elements reach the screen
-                        // only through ServicesListState.
+                        // only through ServicesListState. Only a hard login shows the items.
                         List items = (List) ((ListResult) filterResult).data;
-                        // Soft login and no login both pass their payload to lifecycleCallbacks and drop
-                        // the list items. Only a hard login shows the items.
-                        if (cacheStore instanceof SoftLogin) {
-                            loginViewModel.lifecycleCallbacks((NavigationRequest) ((SoftLogin) cacheStore).payload);
-                            result = ServicesSoftLoginState.INSTANCE;
-                        } else if (cacheStore instanceof HardLogin) {
-                            result = new ServicesListState(items);
-                        } else if (cacheStore instanceof NoLogin) {
-                            loginViewModel.lifecycleCallbacks((NavigationRequest) ((NoLogin) cacheStore).payload);
-                            result = ServicesNoLoginState.INSTANCE;
-                        } else {
-                            // A login state of any other class reaches j.b() with result still
-                            // null; the same happens for a filter result of any kind not handled
-                            // above.
-                            j.b();
-                        }
+                        result = new ServicesListState(items);
                     } else {
+                        // A login state of any other class reaches j.b() with result still null.
                         j.b();
                     }
                 } else {
